When a cart update carries order items with different item ids, the menu is told only about the first one. The quantities of the whole list are added together and published under that first item's id, so its count is too high and the other items get no update. Each distinct item in the update should be announced with its own count, both in the payload and in the tab id value, in the order the items first appear. Updates for a single item, including several entries with the same id, and updates with an empty list should publish what they publish today.

The observer reduces an update to two values. `count` is the sum of `quantity` over the whole list, and `itemId` is the `item_id` of the element at index 0. Both go out together, first as a `MenuItemPayload` and later as the `Pair` set on `tabIdLiveData`. That is correct only if every entry in the list belongs to the same item, and nothing in the code requires this.

Take a list with item A at quantity 2, item B at quantity 1 and a second entry of A at quantity 1. Today `count` is 4 and `itemId` is A, so both live data receive A with 4. A really has 3, and B is never mentioned. Whatever consumes the payload probably uses the id to find a menu row, so A's row would show a wrong number and B's row would keep an old one. The update type in `pair.first` and the mention of POR items suggest that several different items can arrive at once, though whether type 2 updates really do so still has to be checked against the sender.

The cause is that the sum and the id are computed independently, so the fix is to compute them together. I group the list by `item_id` and sum `quantity` inside each group, which gives one id and count pair per distinct item. `groupBy` returns a map that keeps the order in which keys first appear, so the pairs follow the list. For the example the result is A with 3, then B with 1, and both live data are set to these two values in turn.

I considered letting one `MenuItemPayload` carry a list of items instead. That would change a class which other code probably constructs and reads, and every observer would have to learn the new form. Setting the value once per item keeps the type and meaning of each published value. I also considered grouping only when `pair.first` is 2, but the mistake depends on the contents of the list, not on the update type. A list with a single item id gives one group anyway, so no special case is needed.

The cases that work today have to stay as they are. Two entries of A with quantities 1 and 2 form one group and publish A with 3, exactly as now. An empty list would form no groups at all and publish nothing, whereas the present lines publish an empty id with count 0. An observer may rely on that signal, so the helper returns that one pair explicitly for an empty list. An entry whose `item_id` is null falls back to the empty id, as the present `itemId ?: ""` does, and several such entries share one group.

The list is declared nullable, but the present code throws on a null list through the `!!` after `sumBy`, before anything is published. I keep that contract by unwrapping the list once at the top and using the unwrapped list for the tagging loop as well. The comment about the `!!` moves along with it and now describes the empty case in terms of the summaries.

Timing matters too. The counts are computed before `getFilterLiveData`, the tagging and `handleGoldState` run, and I leave the computation at that point so that a side effect of those calls cannot alter the numbers. The header comment says that the payload is set before the page change and the tab id after it. I keep that sequence by publishing all payloads at the old payload position and all tab pairs at the old tab position, rather than merging the two loops. The header comment has to speak of one summary per item id instead of the first item's id.

One consequence comes from `LiveData` itself. Setting `value` several times in a row on the main thread delivers every value to active observers, but an inactive or late observer sees only the last one. For a list with several items, the retained value is therefore the last distinct item with its own count, where today it is the first item with the total. Neither value describes the whole update, and the new one is at least true for the item it names. A screen that becomes active later probably reads the cart afresh, but that should be checked.

A test should put an active observer on both live data and record every value. The mixed list above should give A with 3 and then B with 1 on each of them. The repeated entries of A should give exactly one value, and an empty list should give exactly one value with an empty id and count 0. It is also worth asserting that, for a type 2 update with several items, every payload arrives before the page number changes and every tab pair arrives after it, because that order would be easy to lose later.

@@ -1,9 +1,9 @@
 /*
  * Handles a cart update that arrives as a pair of an update type and the item list. It sums the
- * quantities, takes the first item's id, tags item sources for add-on tracking, refreshes filter
- * and gold state, and publishes the summary. For type 2 updates it may also change the page number
- * and record whether all POR items were added. The payload is set before the page change and the
- * tab id after it.
+ * quantities per item id, tags item sources for add-on tracking, refreshes filter and gold state,
+ * and publishes one summary for each item id. For type 2 updates it may also change the page
+ * number and record whether all POR items were added. All payloads are set before the page change
+ * and all tab ids after it.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
@@ -23,24 +23,17 @@
 
     override fun onChanged(value: T) {
         val pair = value as Pair<Int, ArrayList<OrderItem>?>
-        val count = pair.second?.sumBy {
-            // The list must be non-null, because the !! throws otherwise; an empty list gives
-            // count 0.
-            it.quantity
-        }!!
-        val itemId = pair.second?.isEmpty()?.not()?.let {
-            if (it) {
-                pair.second!![0]?.item_id
-            } else {
-                null
-            }
-        }
+        // The list must be non-null, because the !! throws otherwise; an empty list gives a single
+        // summary with an empty id and count 0.
+        val items = pair.second!!
+        // Summed up front, so that the calls below cannot influence the published counts.
+        val summaries = summarizeByItemId(items)
 
         viewModel.getFilterLiveData()
         // Tagging runs only while the add-on track helper is neither NONE nor REMOVING. Quantity 1
         // sets initial source "menu" and clears the current source, a larger quantity sets current
         // source "menu", and quantity 0 or less is untouched.
-        pair.second!!.forEach {
+        items.forEach {
             if (viewModel.repo.getAddOnTrackHelper() != RecommendCartAddOnTrackHelper.NONE &&
                 viewModel.repo.getAddOnTrackHelper() != RecommendCartAddOnTrackHelper.REMOVING
             ) {
@@ -55,7 +48,10 @@
 
         viewModel.handleGoldState(viewModel.repo.goldState.value as Pair<GoldState,Int>?)
 
-        payloadLiveData.value = MenuItemPayload(itemId ?: "", count)
+        // One payload per item, so that each item is announced with its own count
+        summaries.forEach { (itemId, count) ->
+            payloadLiveData.value = MenuItemPayload(itemId, count)
+        }
 
         // Outside page 4, an update of type 2 sets the page to 2 when every POR item is selected, else to 3
         if (viewModel.repo.menuInfo?.porOrderItems != null) {
@@ -70,7 +66,23 @@
             }
         }
 
-        viewModel.tabIdLiveData.value = Pair(itemId ?: "", count)
+        summaries.forEach { summary ->
+            viewModel.tabIdLiveData.value = summary
+        }
+    }
+
+    // Pairs each distinct item id with the total quantity of its entries, in the order in which the
+    // ids first appear in the list. Entries without an id are counted together under an empty id.
+    private fun summarizeByItemId(items: List<OrderItem>): List<Pair<String, Int>> {
+        if (items.isEmpty()) {
+            // Observers still get one update when the list is empty
+            return listOf(Pair("", 0))
+        }
+        return items
+            .groupBy { it.item_id ?: "" }
+            .map { (itemId, entries) ->
+                Pair(itemId, entries.sumBy { it.quantity })
+            }
     }
 
 }
